The battery fill does not match the level passed to setPower. Its right edge is worked out from the full body width, not from the inner area it sits in, so the fill's left and right edges swap for very low levels. At 0% a small gray bar pokes out past the left side of the outline. At 50% the fill covers well under half of the inner area. Values above 100 draw past the inner area into the cap. The fill should cover exactly the given share of the inner area, with nothing drawn at 0% and no overflow beyond 100%.

The view builds four fixed rectangles. The one that matters here is the level fill, built twice from the same expression: once in init and once in setPower. Its left edge is borderWidth + 2, which is 6. Its right edge is powerLevel * bodyWidth - borderWidth, which is powerLevel * 70 - 4. The inner area it is meant to fill runs from 6 to 66. The two formulas share their left edge, top and bottom: 6, 6 and 31. The right edge is scaled over the 70-pixel body and shifted left by 4, but it starts at 6, so it is not a proportion of the 60-pixel inner width.

That mismatch gives three visible faults. At power 0 the right edge is -4, left of the left edge at 6. The rect is inverted, and drawRoundRect sorts the rectangle before drawing, so a gray bar from -4 to 6 probably appears partly outside the outline, which starts at 2. Any power below about 15 gives an inverted sliver the same way. Power 10, for example, gives a right edge of 3 against a left edge of 6. In the middle the proportions are off: power 50 gives 6 to 31, 25 of the 60 inner pixels, which is about 42%. Nothing clamps the input, so 120 gives a right edge of 80, the far end of the cap.

The fix is to derive the fill from innerRect itself. The left edge is innerRect.left, and the right edge is innerRect.left + powerLevel * innerRect.width(), with the same top and bottom. Power 0 then gives a zero-width rect at 6, power 50 gives 6 to 36, power 100 gives 6 to 66, and the fill always stays inside the area that the background paint clears. I put this in one private method used by both init and setPower. The two copies of the expression are how the bug ended up in two places, and a single builder keeps them from drifting apart again. In init, innerRect currently comes after levelRect, so I build innerRect first and then the level fill from it.

I also considered keeping the old formula and only clamping its result to the inner area. That would hide the overflow and the inverted rect but keep the wrong proportions in the middle of the range. Shifting the constant in the old expression would be just as fragile. It would still tie the fill to bodyWidth rather than to the rectangle it is painted inside.

setPower should clamp the fraction to 0..1, so a negative value or anything over 100 can no longer push the fill outside the inner area. The clamp belongs on powerLevel rather than on the rect, so the stored level and the drawn fill always agree. The field's comment has to say that it is clamped. The comment in setPower quotes the old numbers (31 at 50, 66 at 100, 80 at 120) and has to be rewritten with the new ones.

onDraw should skip the level fill when it has no width. A zero-width rect with a 10-pixel corner radius is harmless in theory, but skipping it makes "empty means nothing drawn" explicit. The other three shapes and the order they are drawn in stay as they are. Their rectangles and the measuring logic are untouched, so the 88 by 43 wrap_content size still holds. Callers in the data-binding layer only hold the view and call setPower with an int, and that signature does not change.

Edge cases: power 0 draws no fill, and power 1 draws a 0.6-pixel fill starting at 6, no longer a bar to its left. Power 100 ends exactly at innerRect's right edge. Anything above 100 behaves like 100, and negative values behave like 0. init is public, so calling it again rebuilds innerRect first and then the fill from the current level, which stays consistent.

A test should check levelRect after setPower for several values. For 0 it should be 6 to 6, for 50 it should be 6 to 36, for 100 it should be 6 to 66, and for 120 and -20 it should be clamped to 66 and 6. Top and bottom should stay 6 and 31 in every case. A fresh view should have an empty fill before setPower is ever called.

@@ -36,8 +36,8 @@
     private final float cornerRadius = 10f;     // 电池圆角
     private final int backgroundColor = Color.parseColor("#EEEEEE");//灰色背景
     /**
-     * Fraction set by setPower as power/100; it starts at 0, so the first fill is built for an
-     * empty level.
+     * Fraction set by setPower as power/100, clamped to 0..1; it starts at 0, so the first fill
+     * is built for an empty level.
      */
     private float powerLevel = 0;
     private int widthSize;
@@ -93,12 +93,11 @@
         // from -90.
         capRect = new RectF(bodyWidth, bodyHeight / 2 - capHeight / 2,
                 bodyWidth + 10, bodyHeight / 2 - capHeight / 2 + capHeight); // 电池帽，半圆
-        // 算出当前电量值
-        levelRect = new RectF(borderWidth + 2, borderWidth + 2,
-                powerLevel * bodyWidth - borderWidth, bodyHeight - borderWidth / 2 - 2);
         // 内部区域（为空）
         innerRect = new RectF(borderWidth + 2, borderWidth + 2,
                 bodyWidth - borderWidth, bodyHeight - borderWidth / 2 - 2);
+        // 算出当前电量值（依赖内部区域，须在其后构建）
+        levelRect = buildLevelRect();
     }
 
 
@@ -113,8 +112,10 @@
         canvas.drawArc(capRect, -90, 180, true, capPaint);
         //清空边框内内容
         canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, backgroundPaint);
-        // 画电量
-        canvas.drawRoundRect(levelRect, cornerRadius, cornerRadius, levelPaint);
+        // 画电量：电量为空时不画
+        if (levelRect.width() > 0) {
+            canvas.drawRoundRect(levelRect, cornerRadius, cornerRadius, levelPaint);
+        }
     }
 
 
@@ -146,15 +147,23 @@
     }
 
     public void setPower(int power) {
-        // The fill's right edge is powerLevel*70 - 4: power 50 gives 31 and power 100 gives 66,
-        // meeting innerRect's right edge. Nothing clamps the value, so 120 gives 80 and the fill
-        // runs past the inner area.
-        powerLevel = (float) (power / 100.0);
+        // The fill covers powerLevel of innerRect's width from its left edge at 6: power 0 gives
+        // no fill, power 50 ends at 36 and power 100 ends at 66, meeting innerRect's right edge.
+        // The value is clamped, so 120 draws like 100 and negative values draw like 0.
+        powerLevel = (float) Math.max(0.0, Math.min(1.0, power / 100.0));
         // 重新计算电量区域
-        levelRect = new RectF(borderWidth + 2, borderWidth + 2,
-                powerLevel * bodyWidth - borderWidth, bodyHeight - borderWidth / 2 - 2);
+        levelRect = buildLevelRect();
         //重绘
         invalidate();
     }
 
+    /**
+     * Builds the fill from innerRect's left edge across powerLevel of its width, with the same
+     * top and bottom, so it never leaves the inner area.
+     */
+    private RectF buildLevelRect() {
+        float right = innerRect.left + powerLevel * innerRect.width();
+        return new RectF(innerRect.left, innerRect.top, right, innerRect.bottom);
+    }
+
 }
